The nickname span keeps hard references to the screen that built it and to its context. That is a fragment or activity of one of nine kinds. These spans sit inside spannable text that adapters hand to list rows, and such text can outlive the screen. When it does, the span keeps the whole destroyed fragment or activity in memory.

The span should no longer keep its host screen or context alive. A tap that arrives after the host has gone should do nothing rather than call into a dead screen. For hosts 1 to 7, a tap with no host should also do nothing instead of crashing.

Eight of the nine constructors store their host in its own field; the code-9 constructor keeps no host field. The hosts are CommunitySquareFragement, CommunityFriendsFragement, CommunityHomepPageFragement, CommentActivity, CommunityCommentFragement, AllCommentFragement, CommunityMagShowFragement and TopicArticleAllComment. Each constructor also stores the Context it is given, and then sets `from` to that host's code. The header comment says it outright: hosts are held as plain references for as long as the span lives in its text. onClick switches on `from` and calls `copyUserComment` on whichever field matches.

That ownership direction is the weakness. A ClickableSpan is attached to a Spannable, the Spannable is set on a TextView, and adapters often keep or rebuild that text per row. The adapters build these spans with a fragment or activity plus a `context` that is almost always the activity. Any path that keeps the text alive keeps the screen alive too: a cached row, a recycled view, a retained list model, or a clipboard or accessibility copy of the text. That path then also keeps the screen's view tree and everything it references. The span only needs the host at the moment of a tap, so nothing about its job requires ownership.

The fix I want is to hold every host, and the context, through `java.lang.ref.WeakReference`, and to resolve them only inside onClick. The field names stay the same and only their types change: `communitySquareFragement`, `commentActivity`, `context` and so on. Each constructor then wraps the argument, for example `new WeakReference<CommunitySquareFragement>(communitySquareFragement)`. I write the type arguments out in full rather than relying on the diamond operator, to stay safe on the older language levels this code base probably targets. The constructor signatures do not change, so every existing `new CommentMClickableSpan(...)` call in the adapters, CommentAdapter and CommentLineLayout still compiles and means the same thing.

One alternative the code suggests is to leave the fields strong and have each host clear its spans when it is destroyed. That would need changes in every host class and in the adapters, which live elsewhere. It would also still leak whenever the text escapes the adapter. Another alternative is to keep only the context and look up the host from it, the way code 9 already does with TopicContentActivity. That only works where the host is an activity; codes 1, 2, 3, 5, 6, 7 and 8 are fragments and cannot be recovered from a context without a tag or id the span does not have. Weak references keep the present dispatch exactly as it is and only change who owns whom, so they are the smallest correct change.

onClick needs the most rework. Today cases 1 to 7 dereference the field directly. A comment there even says those constructors need a non-null host, because the call would otherwise throw a NullPointerException. With weak references that assumption no longer holds. A host passed in non-null can be collected later, so every case has to read the referent once into a local and call through it only when the local is non-null. Each case gets its own braced block so the locals do not clash across the switch.

A small private static helper, `deref`, returns null both for a reference that was never assigned and for one that has been cleared. That matters because a span only ever sets one host field. The others stay null as references, not as referents, and a dedicated case only ever reads its own field, so the helper mostly keeps every case in the same shape. It also means a later case added against a wrong field degrades to a no-op rather than a crash.

Case 9 currently checks `context != null && context instanceof TopicContentActivity && list != null`, then casts `context` twice: once to call `copyUserComment` and once to fetch `getmArticleCommentBar()`. With the context behind a weak reference I resolve it once. `instanceof` already rejects null, so the separate null test goes away. I cast the resolved context once into a local and use that local for both calls, so the comment bar is taken from the same activity instance that receives the call. The existing comment about fetching the bar at click time stays true.

Case 8 already guarded `allTopicFragment != null`. It keeps the same behaviour, except the check now runs on the resolved fragment. The comment that says codes 8 and 9 are guarded and 1 to 7 are not becomes false. I replace it with one comment at the top of the switch saying that every host is read back from its weak reference and a missing or collected host makes the tap do nothing. In case 9 I keep a remark that a missing list also makes the tap do nothing.

Other comments need mending too. The class header's sentence about plain references becomes a description of weak holding and its consequence for late taps. The `context` field gets a short doc noting it is held weakly and that code 9 reads the activity from it at click time. The code-9 constructor comment, which says the activity is looked up from the context at click time, gains the word "weakly held" so it stays accurate.

Two cases show the difference. First, take a span built by CommunityCommentAdapter through the code-5 constructor with a null CommunityCommentFragement. Today a tap reaches `communityCommentFragement.copyUserComment(groupPosition, userName, userId, communityCommentId, mCommentContent, isMe)` and throws a NullPointerException on the main thread. Under the new lines, `deref` returns null, the `if` is skipped, and the tap is ignored. Second, take a code-9 span whose context is some activity other than TopicContentActivity. Today the `instanceof` test fails and nothing happens. Under the new lines the resolved context still fails `instanceof` and nothing happens, so that outcome is unchanged.

For the normal path nothing changes. With a live CommunitySquareFragement, case 1 still passes `childPosition, groupPosition, nikename, userName, userId, twoid, communityID, mCommentContent, isMe` in the same order. Case 4 still passes `communityCommentId` between `communityID` and `mCommentContent`. Cases 5 and 6 keep their shorter list, and case 8 keeps the literal 3 and its argument order. The `updateDrawState` override, the `from` codes, the data fields and the constructor signatures are untouched.

Some edge cases need care. The collector clears a weak reference only when nothing else holds the referent, so while the screen is showing its own list, the fragment or activity is strongly held by the framework and taps keep working. Only text that survives its screen loses its target, and that is exactly the case where calling `copyUserComment` on a detached fragment would be wrong anyway. The reference also stops pinning the context, which could otherwise be an activity that has already finished. The data fields such as `list` and `modelItem` stay strong. They are plain models owned by the row, not screens, and code 9 needs them intact at click time.

A test should construct one span per host kind with a mock host and call onClick, checking the exact argument list each host receives. It should then construct spans with null hosts for codes 1 through 8, and a null context for code 9, and assert that onClick returns without throwing. A third test should build a span around a host object, drop every other reference, force collection until the weak reference clears, and assert both that the host was collected while the span was still reachable and that a later onClick is a no-op.

@@ -2,8 +2,9 @@
  * A clickable span for a commenter's name that, on tap, hands the stored comment details to the
  * screen that created it. Each constructor takes one kind of host screen, stores it with the
  * comment data and sets from to that host's code. onClick switches on from to call the matching
- * host's copyUserComment with the argument set that host expects. Hosts are held as plain
- * references for as long as the span lives in its text.
+ * host's copyUserComment with the argument set that host expects. Hosts and the context are held
+ * only weakly, so a span that outlives its screen inside retained or recycled text does not keep
+ * that screen alive; a tap that arrives after the host has been collected does nothing.
  */
 package viva.reader.util;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import viva.reader.activity.CommentActivity;
@@ -39,10 +41,14 @@
 	 * Every constructor sets it, so -1 never reaches onClick.
 	 */
 	int from = -1;
-	Context context;
-	private CommunityFriendsFragement communityFriendsFragement;
-	private CommunityHomepPageFragement communityHomepPageFragement;
-	private CommunitySquareFragement communitySquareFragement;
+	/**
+	 * Held weakly so the span does not keep an activity alive; code 9 reads the
+	 * TopicContentActivity from it at click time.
+	 */
+	private WeakReference<Context> context;
+	private WeakReference<CommunityFriendsFragement> communityFriendsFragement;
+	private WeakReference<CommunityHomepPageFragement> communityHomepPageFragement;
+	private WeakReference<CommunitySquareFragement> communitySquareFragement;
 	int groupPosition ;
 	/**
 	 * Constructors that take no child position leave it at 0, and hosts 5, 6, 8 and 9 never
@@ -65,11 +71,11 @@
 	 */
 	Boolean isMe;
 	private CommentListNewModel.CommentListNewModelItem modelItem = null;
-	private CommunityMagShowFragement communityMagShowFragement;
-	private CommentActivity commentActivity;
-	private AllCommentFragement allCommentFragement;
-	private CommunityCommentFragement communityCommentFragement;
-	private TopicArticleAllComment allTopicFragment;
+	private WeakReference<CommunityMagShowFragement> communityMagShowFragement;
+	private WeakReference<CommentActivity> commentActivity;
+	private WeakReference<AllCommentFragement> allCommentFragement;
+	private WeakReference<CommunityCommentFragement> communityCommentFragement;
+	private WeakReference<TopicArticleAllComment> allTopicFragment;
 	private List<CommentList> list;
 
 	
@@ -82,8 +88,8 @@
 			Context context,int groupPosition,String nikename,String userName,int userId,String twoid,String communityID,String communityCommentId,int mObjectType,String mCommentContent,Boolean isMe) {
 		this.childPosition =childPosition;
 		this.text = text;
-		this.communityFriendsFragement = communityFriendsFragement;
-		this.context = context;
+		this.communityFriendsFragement = new WeakReference<CommunityFriendsFragement>(communityFriendsFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -104,8 +110,8 @@
 			CommunityHomepPageFragement communityHomepPageFragement, Context context, int groupPosition, String nikename,String userName,int userId,String twoid,String communityID,String communityCommentId,int mObjectType,String mCommentContent,Boolean isMe) {
 		this.childPosition =childPosition;
 		this.text = text;
-		this.communityHomepPageFragement = communityHomepPageFragement;
-		this.context = context;
+		this.communityHomepPageFragement = new WeakReference<CommunityHomepPageFragement>(communityHomepPageFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -128,8 +134,8 @@
 			CommunityMagShowFragement communityMagShowFragement, Context context, int groupPosition, String nikename,String userName,int userId,String twoid,String communityID,String communityCommentId,int mObjectType,String mCommentContent,Boolean isMe) {
 		this.childPosition =childPosition;
 		this.text = text;
-		this.communityMagShowFragement = communityMagShowFragement;
-		this.context = context;
+		this.communityMagShowFragement = new WeakReference<CommunityMagShowFragement>(communityMagShowFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -150,8 +156,8 @@
 			CommunitySquareFragement communitySquareFragement, Context context, int groupPosition, String nikename,String userName,int userId,String twoid,String communityID,String communityCommentId,int mObjectType,String mCommentContent,Boolean isMe) {
 		this.childPosition = childPosition;
 		this.text = text;
-		this.communitySquareFragement = communitySquareFragement;
-		this.context = context;
+		this.communitySquareFragement = new WeakReference<CommunitySquareFragement>(communitySquareFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -175,8 +181,8 @@
 	public CommentMClickableSpan(String text, CommentActivity commentActivity,
 			Context context,int  childPosition, int groupPosition, String nikename,String userName,int userId,String twoid,String communityID,String communityCommentId,String mCommentContent,Boolean isMe) {
 		this.text = text;
-		this.commentActivity = commentActivity;
-		this.context = context;
+		this.commentActivity = new WeakReference<CommentActivity>(commentActivity);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		this.nikename = nikename;
@@ -197,8 +203,8 @@
 	 */
 	public CommentMClickableSpan(String text, AllCommentFragement allCommentFragement, Context context, int groupPosition, String nikename,String userName,int userId,String communityCommentId,String mCommentContent,Boolean isMe) {
 		this.text = text;
-		this.allCommentFragement = allCommentFragement;
-		this.context = context;
+		this.allCommentFragement = new WeakReference<AllCommentFragement>(allCommentFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -215,8 +221,8 @@
 	public CommentMClickableSpan(String text,
 			CommunityCommentFragement communityCommentFragement, Context context, int groupPosition, String nikename,String userName,int userId,String communityCommentId,String mCommentContent,Boolean isMe) {
 		this.text = text;
-		this.communityCommentFragement = communityCommentFragement;
-		this.context = context;
+		this.communityCommentFragement = new WeakReference<CommunityCommentFragement>(communityCommentFragement);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -236,8 +242,8 @@
 			int groupPosition, String nikename, String userName, int userId,
 			String communityCommentId) {
 		this.text = text;
-		this.allTopicFragment = topicArticleAllComment;
-		this.context = context;
+		this.allTopicFragment = new WeakReference<TopicArticleAllComment>(topicArticleAllComment);
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userName  = userName;
@@ -253,14 +259,15 @@
 	public CommentMClickableSpan(String text,
 			Context context,int  groupPosition, String nikename,int userId,String communityCommentId,List<CommentList> list,CommentListNewModel.CommentListNewModelItem modelItem) {
 		this.text = text;
-		this.context = context;
+		this.context = new WeakReference<Context>(context);
 		this.groupPosition = groupPosition;
 		this.nikename = nikename;
 		this.userId = userId;
 		this.list = list;
 		this.modelItem = modelItem;
 		this.communityCommentId = communityCommentId;
-		// Code 9 keeps no host field, so the activity is looked up from the context at click time.
+		// Code 9 keeps no host field, so the activity is looked up from the weakly held context at
+		// click time.
 		from = 9;
 	}
 
@@ -277,46 +284,85 @@
 	@Override
 	public void onClick(View widget) {
 		switch (from) {
-		// Cases 1 to 7 call the host without a null check, so those constructors need a non-null
-		// host.
-		case 1:
-			communitySquareFragement.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
-			break;
-		case 2:
-			communityFriendsFragement.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
-			break;
-		case 3:
-			communityHomepPageFragement.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
-			break;
-		case 4:
+		// Every host is read back from its weak reference first; if no host was given or the
+		// screen has already been collected, the tap does nothing.
+		case 1: {
+			CommunitySquareFragement square = deref(communitySquareFragement);
+			if(square != null){
+				square.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 2: {
+			CommunityFriendsFragement friends = deref(communityFriendsFragement);
+			if(friends != null){
+				friends.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 3: {
+			CommunityHomepPageFragement homePage = deref(communityHomepPageFragement);
+			if(homePage != null){
+				homePage.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 4: {
 			// Only this host also receives the comment id alongside the full positional and
 			// community fields.
-			commentActivity.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,communityCommentId,mCommentContent,isMe);
-			break;
-		case 5:
+			CommentActivity activity = deref(commentActivity);
+			if(activity != null){
+				activity.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,communityCommentId,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 5: {
 			// Codes 5 and 6 pass the shorter argument list with no child position, nickname, twoid
 			// or communityID.
-			communityCommentFragement.copyUserComment(groupPosition,userName ,userId,communityCommentId,mCommentContent,isMe);
-			break;
-		case 6:
-			allCommentFragement.copyUserComment(groupPosition,userName ,userId,communityCommentId,mCommentContent,isMe);
-			break;
-		case 7:
-			communityMagShowFragement.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
-			break;
-		case 8:
-			// Codes 8 and 9 are guarded, so a missing host or list makes the tap do nothing.
-			if(allTopicFragment != null){
-				allTopicFragment.copyUserComment(text,nikename,userId,3,groupPosition);
-			}
-			break;
-		case 9:
+			CommunityCommentFragement communityComment = deref(communityCommentFragement);
+			if(communityComment != null){
+				communityComment.copyUserComment(groupPosition,userName ,userId,communityCommentId,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 6: {
+			AllCommentFragement allComment = deref(allCommentFragement);
+			if(allComment != null){
+				allComment.copyUserComment(groupPosition,userName ,userId,communityCommentId,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 7: {
+			CommunityMagShowFragement magShow = deref(communityMagShowFragement);
+			if(magShow != null){
+				magShow.copyUserComment(childPosition,groupPosition,nikename ,userName ,userId,twoid,communityID,mCommentContent,isMe);
+			}
+			break;
+		}
+		case 8: {
+			TopicArticleAllComment topic = deref(allTopicFragment);
+			if(topic != null){
+				topic.copyUserComment(text,nikename,userId,3,groupPosition);
+			}
+			break;
+		}
+		case 9: {
 			// The comment bar is fetched from the same activity at click time rather than stored
-			// when the span is built.
-			if(context != null && context instanceof TopicContentActivity && list != null){
-				((TopicContentActivity) context).copyUserComment(text,((TopicContentActivity) context).getmArticleCommentBar(),nikename,userId,3,groupPosition,list,modelItem);
-			}
-			break;
-		}
+			// when the span is built; a missing list also makes the tap do nothing.
+			Context hostContext = deref(context);
+			if(hostContext instanceof TopicContentActivity && list != null){
+				TopicContentActivity topicActivity = (TopicContentActivity) hostContext;
+				topicActivity.copyUserComment(text,topicActivity.getmArticleCommentBar(),nikename,userId,3,groupPosition,list,modelItem);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the referent, or null when the reference was never set or has been cleared.
+	 */
+	private static <T> T deref(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
 	}
 }
